When the camera's audio stream drops after a successful connection, playback reconnects straight away and keeps trying with no pause and no end, for as long as playback or record is on. If the camera has become unreachable, every attempt fails at once and the thread spins, logging an exception on each pass. Callers need a way to set a pause between reconnection attempts and a cap on consecutive failed attempts. Once the cap is reached, playback and record should be reported as failed, not stopped. By default, behaviour stays as it is now.

The run method wraps one connection in each pass of a do/while loop. `bFailed` starts true and is cleared as soon as `createSocketManual` returns a socket. After that it is never set back. The loop repeats while `bFailed` is false, playback or record is on, and the thread is not interrupted. So after the first good connection, any later drop starts a new pass at once. If the camera is now gone, `createSocketManual` throws, the catch logs it and cleans up, and the loop condition is still true because `bFailed` is still false. Nothing waits between passes and nothing counts them. An unreachable camera turns the thread into a busy retry loop that only ends when the user turns audio off or the thread is interrupted.

The first connection is handled differently. If it fails, `bFailed` stays true, the loop exits after one pass, and both directions get `notifyPlaybackFailed` and `notifyRecordFailed`. That behaviour is sensible and I leave it alone. The gap is only in reconnection after a drop.

I want two settings on the object, each with a setter callers can use before starting the thread. The first is a reconnect delay in milliseconds. The second is a maximum number of consecutive reconnection attempts that fail to connect. Both default to 0, meaning no delay and no limit. With the defaults, the loop behaves exactly as it does today. Negative values clamp to 0 so a bad argument cannot make `Thread.sleep` throw. I mark the fields volatile because the setters may run on a different thread from `run`.

For the delay, I sleep at the top of each pass except the first. The first connection attempt should not be slowed down, so a local `bFirstAttempt` flag controls this. If the sleep is interrupted, I restore the interrupt flag on `currentThread` and break out of the do/while. The code after the loop then sees `bFailed` false and reports stopped, which matches what an interruption during the read loop produces today. I keep the sleep outside the try so the finally block's cleanup is not involved. At that point the socket and track are already null from the previous pass.

For the cap, I keep a counter of attempts made since the last successful connection. It goes up at the start of every pass and resets to 0 right after the socket is obtained, next to `bFailed = false`. A pass that connects and later drops therefore leaves the counter at 0, and only passes that fail to connect accumulate. The loop condition gains a clause: the limit is 0, or the counter is below the limit. I considered counting all reconnections, including successful ones. That would end a healthy but flaky stream after a fixed number of drops, which is not what the setting is for.

When the cap stops the loop, the camera was connected once and then could not be reached again. Reporting "stopped" would look like a normal, user-driven end, so in that case I report failed. I work out a `bGaveUp` flag after the loop: the limit is set and the counter has reached it. The existing `if (bFailed)` becomes `if (bFailed || bGaveUp)`, and I mend its comment. This is the one notification change a caller can notice, and it only happens when a limit has been set. The comment next to `bFailed = false` also needs a line saying that the success resets the attempt count.

As an example, take delay 2000 and limit 3, with the camera going away after a while. Today, after the drop, the loop retries with no pause, and each failed `createSocketManual` goes straight into another pass, indefinitely. With the new lines, the drop leaves the counter at 0. Each following pass sleeps 2000 ms, increments the counter, and fails. After the third failure the counter is 3, the condition 3 < 3 is false, the loop exits, `bGaveUp` is true, and both failed notifications fire. With limit 1, a single failed reconnection is enough: the counter goes to 1 and 1 < 1 ends the loop.

With defaults, the sleep block is skipped because the delay is 0. The limit clause is always true because the limit is 0, and `bGaveUp` is always false. The notification logic then reduces to the present `if (bFailed)`. The first-attempt path is also unchanged: no sleep, a failure leaves `bFailed` true, and the loop exits after one pass whatever the limit is.

A test should check several cases. Against a host that refuses connections, the first attempt still reports failed immediately. After a successful connection and a drop, with delay 0 and limit 0, the loop keeps retrying until playback is turned off, and then reports stopped. With limit N, exactly N failed reconnections happen before failed is reported. Interrupting during the delay ends the run promptly, reports stopped, and leaves the interrupt flag set. Spacing between attempts should be at least the configured delay.

Both callers construct the object with the same four arguments, so the constructor stays as it is. The new setters are optional, and the camera classes can opt in later.

@@ -48,6 +48,14 @@
 	 * Latest block read from the socket; its first 16 bytes are a header.
 	 */
 	byte [] _in_buf;
+	/**
+	 * Pause in milliseconds before each reconnection attempt after the stream drops, 0 to retry at once.
+	 */
+	volatile long _lReconnectDelayMs = 0;
+	/**
+	 * Consecutive reconnection attempts allowed without a successful connection, 0 for no limit.
+	 */
+	volatile int _nMaxReconnectAttempts = 0;
 
 	public AudioTrendNet301Series(String strUrl, String strUser, String strPass, byte [] bytesAuth)
     {
@@ -59,6 +67,23 @@
 		_bytesGet = "GET /goform/audio2 HTTP/1.0\r\n".getBytes();
 		_bytesAuth = bytesAuth;
     }
+
+	/**
+	 * Sets the pause before each reconnection attempt; values below 1 reconnect at once.
+	 */
+	public void setReconnectDelay(long lDelayMs)
+	{
+		_lReconnectDelayMs = (lDelayMs > 0) ? lDelayMs : 0;
+	}
+
+	/**
+	 * Sets how many reconnection attempts in a row may fail before playback and record are
+	 * reported as failed; values below 1 mean no limit.
+	 */
+	public void setMaxReconnectAttempts(int nAttempts)
+	{
+		_nMaxReconnectAttempts = (nAttempts > 0) ? nAttempts : 0;
+	}
 	
 	public void run()
     {
@@ -67,16 +92,34 @@
 		Socket socket = null;
 		// stays true until a connection to the camera has been made
 		boolean bFailed = true;
+		// Attempts made since the last successful connection, checked against the reconnect limit
+		int nAttemptsSinceConnect = 0;
+		boolean bFirstAttempt = true;
 		do
 		{
+			if (!bFirstAttempt && (_lReconnectDelayMs > 0))
+			{
+				try
+				{
+					Thread.sleep(_lReconnectDelayMs);
+				}
+				catch (InterruptedException e)
+				{
+					currentThread.interrupt();
+					break;
+				}
+			}
+			bFirstAttempt = false;
+			nAttemptsSinceConnect++;
 			try
 			{
 				socket = WebCamUtils.createSocketManual(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, (String) null);
 				InputStream is = socket.getInputStream();
 				OutputStream fos = socket.getOutputStream();
 				// A connection counts as success, so a later drop leads to reconnection instead of
-				// a failure report.
+				// a failure report, and the count of failed reconnection attempts starts over.
 				bFailed = false;
+				nAttemptsSinceConnect = 0;
 
 				int sampleRate = SOURCE_SAMPLE_RATE;
 				int streamType = AudioManager.STREAM_MUSIC;
@@ -196,12 +239,16 @@
 		    	finally { audioTrack = null; }
 			}
 		}
-		while (!bFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
+		while (!bFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted()
+				&& ((_nMaxReconnectAttempts == 0) || (nAttemptsSinceConnect < _nMaxReconnectAttempts)));
+
+		boolean bGaveUp = (_nMaxReconnectAttempts > 0) && (nAttemptsSinceConnect >= _nMaxReconnectAttempts);
 
 		// Mark them as down if not already
-		if (bFailed)
+		if (bFailed || bGaveUp)
 		{
-			// The socket never connected, so both directions report failure.
+			// The socket never connected, or every allowed reconnection attempt failed, so both
+			// directions report failure.
 			notifyPlaybackFailed();
 			notifyRecordFailed();
 		}
